The payment activity's injection is tracked by a single flag that is set before the injection runs. If the injection throws and the exception is caught somewhere, the activity still counts as injected even though its members were never filled. Because `inject` can be overridden, a subclass can also skip injection without anyone noticing, and the screen only fails later on an unset dependency. onCreate should fail straight away with a clear message when injection did not complete. Subclasses should be able to ask whether injection succeeded, and to run setup right after it succeeds.

Today the activity injects itself from a context-available listener that the constructor registers. That listener calls `inject`, which checks a plain boolean `injected`. If the flag is false, `inject` sets it to true and then casts `generatedComponent()` to `PaymentActivityCallback` and calls `injectPaymentActivity` on the activity. After that, `onCreate` calls `super.onCreate` and then `injectIfNeeded`, which does not inject at all. It only records the SavedStateHandleHolder and gives it default creation extras.

The flag carries a single bit, and it is set before the work is done. So it really means "an injection was attempted", not "the injection succeeded". There are two ways this goes wrong.

The first is failure. Suppose `generatedComponent()` throws, or the cast throws the ClassCastException that the old comment warns about, and something higher up catches it. The activity is then left with `injected == true` and unset members. No code path ever tells those two states apart.

The second is an override. `inject` is protected and not final, and `PaymentActivity` is a Kotlin subclass in the same package. An override that forgets to call super, or that returns early, leaves every injected member empty. Nothing in `onCreate` notices. The failure shows up later as a null dereference somewhere far from the cause.

My plan is to replace the boolean with a small private enum that has four values: pending, running, done and failed. I also keep the exception of a failed injection in a field. `inject` only proceeds from pending, so a second call is still a no-op, exactly as the old flag made it. It moves to running before the injection call, which keeps the old protection against re-entry if the injection somehow calls back into `inject`.

The injection call is wrapped in a try. If it throws a RuntimeException, the state becomes failed, the exception is stored, and the same exception is rethrown. Callers therefore see exactly the exception they see today. If the call returns normally, the state becomes done and a new protected hook, `onInjected`, runs. It does nothing by default.

I considered resetting to pending on failure so that a later call could retry. I decided against it. The listener fires once per instance, and the old comment promises that a second injection is stopped. Retrying a half-run injection could also inject some members twice.

The check belongs in `onCreate`, right after `super.onCreate`. The context-available listeners are probably dispatched inside the framework's `onCreate` before it returns, which is how this kind of listener-based injection is meant to work. So by the time `super.onCreate` has returned, a healthy instance should be in the done state.

A new private `verifyInjected` runs before `injectIfNeeded`. In the failed state it throws an IllegalStateException that names the activity class and carries the stored failure as its cause. In any other state that is not done, it throws an IllegalStateException that names the class and the state it was left in. I put the check before the holder setup. An activity that is going to fail then never gets a holder, and the null guard already in `onDestroy` copes with a holder that was never recorded.

I also looked at putting the check inside `getDefaultViewModelProviderFactory` or `generatedComponent`. Both can legitimately be called while injection is still running, since `inject` itself goes through `generatedComponent()`. A check there would trip on the normal path, so `onCreate` is the one point where "should be done" is unambiguous.

Here is how the normal case plays out. When `PaymentActivity` is created under a Hilt application, the old code goes from `injected` false to true, and `onCreate` then sets up the holder. The new code goes from pending to running to done, calls `onInjected`, and passes `verifyInjected` with no change in outcome. The only visible difference is the hook call, and it does nothing unless a subclass overrides it.

Now take a subclass whose `inject` override returns without calling super. Today `onCreate` completes, the flag stays false forever, and the first use of an injected member fails with a NullPointerException. With the new lines, `onCreate` throws IllegalStateException with the message "Injection of se.belberex.payment.PaymentActivity did not complete before onCreate (state PENDING)" (the class name depends on the subclass). In the swallowed-failure case, the old code leaves `injected` true. The new code throws "Injection of … failed" with the original ClassCastException or IllegalStateException attached as the cause.

There are a few edge cases. An Error thrown from the injection, as opposed to a RuntimeException, is not caught. The state stays running, but the Error itself still propagates out of `super.onCreate`, so nothing is hidden. If `onInjected` throws, the state is already done, because the hook runs after the try. The hook's exception then propagates as it is and is not reported as an injection failure, which is correct, since the members were filled.

The new `isInjected` accessor returns true only in the done state. It returns false while pending, while running (including from code that the injection itself triggers), and after a failure. Both the accessor and the hook are protected and final or overridable in the usual way, so the Kotlin subclass can use them. The subclass's existing `onCreate`, which calls super first, is unaffected in the healthy case. Whether `PaymentActivity` already declares members with these names still has to be checked, but that seems unlikely.

Several comments become false and need rewriting: the class-level comment, which should now mention the state tracking and the check in `onCreate`; the comment on `setupInjection`; and the javadoc on `inject`, which talked about "the flag". I keep the ClassCastException remark in the javadoc, because the cast is unchanged. No imports are needed, since IllegalStateException and RuntimeException come from java.lang.

A test should pin down four things. First, a normal creation ends with `isInjected()` true and `onInjected` called exactly once. Second, a subclass overriding `inject` without super makes `onCreate` throw IllegalStateException mentioning PENDING. Third, an injection failure that is caught is rethrown from `onCreate` with the original exception as its cause. Fourth, a second direct call to `inject` after success or after failure does not call `injectPaymentActivity` again.

@@ -2,8 +2,10 @@
  * Abstract base on AbstractBookingActivity that injects a PaymentActivity through
  * PaymentActivityCallback, the component of an ActivityComponentManager built lazily under
  * componentLock. A listener registered by the constructor calls inject when the context becomes
- * available. onCreate, after super.onCreate, records the SavedStateHandleHolder and gives it
- * default creation extras when invalid, and onDestroy clears it.
+ * available; the injection is tracked as pending, running, done or failed, so a failed or skipped
+ * injection is never mistaken for a completed one. onCreate, after super.onCreate, verifies that
+ * injection completed, records the SavedStateHandleHolder and gives it default creation extras
+ * when invalid, and onDestroy clears it.
  */
 package se.belberex.payment;
 
@@ -32,6 +34,14 @@
 
   private final Object componentLock = new Object();
 
+  /** Where this instance stands in its one-time member injection. */
+  private enum InjectionState { PENDING, RUNNING, DONE, FAILED }
+
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /** The exception a failed injection threw, kept for the check in onCreate. */
+  private RuntimeException injectionFailure;
+
   /**
    * Package-private; only classes in this package can extend it, and the listener exists before
    * any lifecycle callback.
@@ -42,7 +52,7 @@
   }
 
   private SavedStateHandleHolder componentSaver;
-  // Injects the activity once a context becomes available.
+  // Injects the activity once a context becomes available; onCreate later checks that it did.
   private void setupInjection() {
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -79,17 +89,34 @@
     return new ActivityComponentManager(this);
   }
 
-  private boolean injected = false;
   /**
-   * The flag, set before the injection call, stops a second injection; the cast throws
+   * Runs only from the pending state, so a second call does nothing, even after a failure; the
+   * state moves to running before the injection call. A thrown exception marks the injection
+   * failed and is kept for the check in onCreate before it propagates unchanged. The cast throws
    * ClassCastException unless this is a PaymentActivity.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    injectionState = InjectionState.RUNNING;
+    try {
       ((PaymentActivityCallback) this.generatedComponent()).injectPaymentActivity(
         (PaymentActivity) UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException e) {
+      injectionState = InjectionState.FAILED;
+      injectionFailure = e;
+      throw e;
     }
+    injectionState = InjectionState.DONE;
+    onInjected();
+  }
+
+  /**
+   * Called once, right after a successful injection, so a subclass can set up what depends on
+   * injected members. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -101,7 +128,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    verifyInjected();
     injectIfNeeded();
+  }
+
+  // The context-available listener is expected to have run during super.onCreate, so an override
+  // of inject that skips it, or a failure that was caught, is reported here instead of surfacing
+  // later as unset members.
+  private void verifyInjected() {
+    if (injectionState == InjectionState.DONE) {
+      return;
+    }
+    String name = getClass().getName();
+    if (injectionState == InjectionState.FAILED) {
+      throw new IllegalStateException("Injection of " + name + " failed", injectionFailure);
+    }
+    throw new IllegalStateException(
+        "Injection of " + name + " did not complete before onCreate (state " + injectionState + ")");
   }
 
   @Override
@@ -119,4 +162,12 @@
     // yet.
     return componentManager().generatedComponent();
   }
+
+  /**
+   * True once the component has filled this activity's injected members; false while pending,
+   * while the injection is still running and after it failed.
+   */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
 }
